Binding a search result row repeats itself. The same keyword highlighting call is written out four times, and the step that fills the content line and makes it visible is spelled out three times, so a branch can easily set one and forget the other. Choosing the name for a person card and for a public account card is also nested deep inside the message type handling, with one value fetched and then always overwritten. Please tidy this so each rule lives in one place and the binding reads clearly. Every row must show exactly what it shows today.

The row binding does two small things over and over. It turns a plain string into keyword-marked text through FaceParser.getInstance().faceParse with mContext and searchKeyList, and it fills mChatContentTextView and then makes that view visible. Both sequences are copied into each branch that needs them, so the rule behind each exists only as a habit.

The highlighting call appears for the title of session type 2 with displayName, for the upgrade row with name, for type 29 with name again, and once more for the content line with mutilPeofileMsg. All four pass the same context and the same key list; only the string differs. If the highlighting ever needs another argument, four lines have to change together, and a missed one would show up only as a row that marks its matches differently from its neighbours.

The content line is the riskier copy. The remote-search branch, the single-record branch and the multi-record branch each call setText and then setVisibility(View.VISIBLE). The two calls only make sense as a pair, because text in a view that stays hidden is never seen. A future branch that copies only the first line would compile and silently show nothing. Putting the pair behind one method, showContent, means a branch says what it wants shown and cannot leave half of it out.

The third awkward spot is the card handling. For a person card, cardAccountName starts as the title and is replaced by GroupModuleNameUtil.getName(cardAccountAlias) when the alias is not empty. For app type 1003, cardAccountName starts as getPubAccName() and is then assigned again in both arms of the following if, so the first value is never used. A reader has to check both arms to be sure of that. These are really two questions, which name goes on a person card and which on a public account card, and each fits a small method that returns its answer.

I considered pulling the whole link message summary into a method of its own. It would move far more code than it simplifies, and the prefix for each card kind reads well where it stands. Extracting only the name choice leaves each branch as a prefix plus a name. I also considered one shared card name method for both kinds, but the two rules have nothing in common: one looks at an alias and the other at the locale and an English name. Merging them would need a switch to tell them apart again.

For the highlighting I prefer a method that returns the text over one that also writes it into a view. Three of its uses go into the title and one into the content line, and the content line has its own visibility step. Returning a CharSequence lets highlightKeys feed either setText or showContent, and the two helpers stay independent. The static type handed to setText is a CharSequence, which is what the TextView takes for styled text, so any spans FaceParser produces survive.

The remote-search branch needs one bit of care. It calls setText with the resource id R.string.str_addr_book, while showContent takes text. Passing mContext.getText for that id gives the same label, and getText keeps any styling in the resource, which getString would drop. An overload of the helper taking an id would also work, but a second method for a single caller brings back the kind of repetition I want to get rid of.

Take a person card whose title is "Front desk". With an empty alias the present code keeps the title and shows the per_card prefix followed by "Front desk". With the alias "Reception" it shows the prefix followed by whatever GroupModuleNameUtil.getName("Reception") returns. In the new form getPersonCardName returns linkContent.getTitle() in the first case and the resolved name in the second, and the prefix is joined in the same way, so both strings are identical. A null title still joins as the word null, just as it does now.

For app type 1003, take getPubAccName() as "新闻" and getPubAccNameEn() as "News". When MainService.isShowCNNameByLocaleAndVersionType() is true, the present code yields "新闻"; when it is false it yields "News"; and when it is false with an empty English name it falls back to "新闻". getPubAccCardName keeps the same condition in the same order, so all three outcomes hold. The only difference is one fewer call to getPubAccName() on every path, which is probably a plain getter.

The key list can be null. The search fragment sets it to null at one point and later sets both the keywords and the real list. highlightKeys must therefore read searchKeyList at the moment of binding and pass it on untouched, without a check of its own. It does exactly that, so a null list reaches FaceParser as it does today and a newly set list takes effect on the next redraw.

The multi-record branch keeps its format string and only hands the result to showContent. With a searchRecordCount of 3 it still formats related_messages with 3 and shows that line. The single-record branch still calls getFormatSearchContent first and highlights what comes back, so the order of shaping and marking is unchanged. Nothing public moves: the new methods are all private, and the constructor and setters that the fragment relies on are not involved.

A test worth having would bind rows and compare the texts and the visibility of the content line. It should cover a person card with and without an alias, a 1003 card in each of the three name cases, a remote-search row with its address book label, and a row with several records. For each of these the content view should be visible and hold the expected string. One binding with a null key list is worth adding too, since that state really occurs before a search has supplied its pieces.

@@ -180,7 +180,7 @@
             {
                 PortraitUtil.fillIcenterPortrait(mContext, R.drawable.icon_publicno, holder.mHeader);
             }
-            holder.mChatNameTextView.setText(FaceParser.getInstance().faceParse(displayName,mContext,searchKeyList));
+            holder.mChatNameTextView.setText(highlightKeys(displayName));
         }
         else if (session.sessionType == 3)
         {
@@ -192,7 +192,7 @@
                 name = mContext.getString(R.string.gatedlaunch_version_upgrade);
             }
             PortraitUtil.fillIcenterPortrait(mContext, R.drawable.upgrade, holder.mHeader);
-            holder.mChatNameTextView.setText(FaceParser.getInstance().faceParse(name,mContext,searchKeyList));
+            holder.mChatNameTextView.setText(highlightKeys(name));
         }
         else if(session.sessionType == 29)
         {
@@ -206,7 +206,7 @@
             {
                 name =mContext.getString(R.string.unkonw);
             }
-            holder.mChatNameTextView.setText(FaceParser.getInstance().faceParse(name,mContext,searchKeyList));
+            holder.mChatNameTextView.setText(highlightKeys(name));
         }
         else if(session.sessionType == -1)
         {
@@ -218,8 +218,7 @@
                     .format(mContext.getString(R.string.search_remote),
                             searchKeywords);
             holder.mChatNameTextView.setText(StringUtil.getSearchContent(mContext,searchString, searchKeywords));
-            holder.mChatContentTextView.setText(R.string.str_addr_book);
-            holder.mChatContentTextView.setVisibility(View.VISIBLE);
+            showContent(holder, mContext.getText(R.string.str_addr_book));
         }
         else if( session.sessionType == 6)
         {
@@ -286,27 +285,11 @@
                                 || "moa_sasac_cardMessage".equals(linkContent.getPubAccId()))
                         {
                             // 名片
-                            String cardAccountName = linkContent.getTitle();
-                            String cardAccountAlias = linkContent.getContent();
-                            // A non-empty alias replaces the card title with the name
-                            // GroupModuleNameUtil resolves for it.
-                            if(!TextUtils.isEmpty(cardAccountAlias))
-                            {
-                                cardAccountName = GroupModuleNameUtil.getName(cardAccountAlias);
-                            }
-                            messageContent = mContext.getString(R.string.per_card) + cardAccountName;
+                            messageContent = mContext.getString(R.string.per_card) + getPersonCardName(linkContent);
                         }
                         else if (1003 == linkContent.getAppType())
                         {
-                            String cardAccountName = linkContent.getPubAccName();
-                            // The Chinese name is used when MainService asks for it or when no
-                            // English name is stored; otherwise the English name is used.
-                            if (MainService.isShowCNNameByLocaleAndVersionType() || TextUtils.isEmpty(linkContent.getPubAccNameEn())) {
-                                cardAccountName = linkContent.getPubAccName();
-                            } else {
-                                cardAccountName = linkContent.getPubAccNameEn();
-                            }
-                            messageContent = mContext.getString(R.string.pubacc_card_title) + cardAccountName;
+                            messageContent = mContext.getString(R.string.pubacc_card_title) + getPubAccCardName(linkContent);
                         }
                         else
                         {
@@ -337,16 +320,14 @@
                 // The summary is first shaped around the keyword list by the session, then passed
                 // through FaceParser with the same list before display.
                 String mutilPeofileMsg = session.getFormatSearchContent(messageContent, searchKeyList);
-                holder.mChatContentTextView.setText(FaceParser.getInstance().faceParse(mutilPeofileMsg,mContext,searchKeyList));
-                holder.mChatContentTextView.setVisibility(View.VISIBLE);
+                showContent(holder, highlightKeys(mutilPeofileMsg));
             }
         }
         else if (session.searchRecordCount > 1)
         {
             // 多条记录显示 +数目
             String multiRecord = String.format(mContext.getString(R.string.related_messages), session.searchRecordCount);
-            holder.mChatContentTextView.setText(multiRecord);
-            holder.mChatContentTextView.setVisibility(View.VISIBLE);
+            showContent(holder, multiRecord);
         }
 
         // 聊天时间
@@ -358,6 +339,52 @@
         UcsLog.d(TAG, "getView: session.time:"+session.getTime());
 
         return itemView;
+    }
+
+    /**
+     * Passes the text through FaceParser with the current keyword pieces, so that matches are
+     * marked.
+     */
+    private CharSequence highlightKeys(String text)
+    {
+        return FaceParser.getInstance().faceParse(text,mContext,searchKeyList);
+    }
+
+    /**
+     * Fills the content line and makes it visible; rows hide it by default, so the two steps
+     * belong together.
+     */
+    private void showContent(ViewHolder holder, CharSequence content)
+    {
+        holder.mChatContentTextView.setText(content);
+        holder.mChatContentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name shown for a person card: the name GroupModuleNameUtil resolves for a non-empty alias,
+     * otherwise the card title.
+     */
+    private String getPersonCardName(LinkMessageContent linkContent)
+    {
+        String cardAccountAlias = linkContent.getContent();
+        if (!TextUtils.isEmpty(cardAccountAlias))
+        {
+            return GroupModuleNameUtil.getName(cardAccountAlias);
+        }
+        return linkContent.getTitle();
+    }
+
+    /**
+     * Name shown for a public account card: the Chinese name when MainService asks for it or when
+     * no English name is stored, otherwise the English name.
+     */
+    private String getPubAccCardName(LinkMessageContent linkContent)
+    {
+        if (MainService.isShowCNNameByLocaleAndVersionType() || TextUtils.isEmpty(linkContent.getPubAccNameEn()))
+        {
+            return linkContent.getPubAccName();
+        }
+        return linkContent.getPubAccNameEn();
     }
 
     /**
